Heap usage can only ever make the health status WARN. Disk space has a separate error level, but a logger whose heap is almost exhausted looks exactly as healthy as one sitting just over the warning line. Operators want an optional second heap threshold, in percent like the existing one, that reports ERROR. It must also not be hidden by a mere disk-space warning. It should be configurable next to the other monitoring settings and off unless set. Existing deployments and code that builds the service with today's arguments must behave exactly as before.

Today `evaluate` makes three checks in a fixed order. Free disk below `diskErrorFreeMb` gives ERROR. Free disk below `diskWarnFreeMb` gives WARN. Heap usage at or above `heapWarnPct` of the maximum gives WARN. Anything else is OK. Disk space therefore has two levels, but the heap has only one. The heap is the resource most likely to take the process down, yet it can never raise the status beyond WARN, no matter how close it gets to the limit.

The order of checks adds a second problem once a heap error level exists. The disk-warning check returns WARN before the heap is looked at at all. If I simply appended a heap error check after the existing heap warning, a disk warning would mask it. A process at 99% heap with 400 MB of free disk would still report WARN.

The wanted result is an optional heap error percentage. It is read from configuration in the same way as the other thresholds, and it takes effect only when set. I'll give it the property `lorlevik.monitoring.heap-error-pct`, with a default of 0 meaning disabled. I can't use a default such as 100. The cross-multiplied comparison `used * 100 >= pct * max` would then turn a heap that is exactly full into ERROR, which is a behaviour change for deployments that never asked for it. A default of 0 with an explicit `heapErrorPct > 0` guard keeps every current configuration unchanged. Zero needs that guard, because `used * 100 >= 0` is always true and would otherwise make every snapshot an ERROR.

The constructor is the delicate part. The service is built by Spring through the four `@Value` parameters, and it is also built directly in tests with four positional arguments, such as `new SystemMetricsService("target", 90, 500, 100)` and the watchdog test's `("target", 100, Integer.MAX_VALUE, 0)`. Those calls must still compile and yield the same statuses. I'll keep a plain four-argument constructor that delegates with a heap error percentage of 0. I'll add a five-argument constructor that carries the `@Value` annotations and is marked `@Autowired`, so that Spring knows which of the two to use. That needs an import of `org.springframework.beans.factory.annotation.Autowired`. It belongs to the same Spring module as `Value`, which the file already imports. The new parameter goes last, so the five-argument form is a straight extension of the existing argument order. Nobody moving from four to five arguments has to shuffle positions.

Inside `evaluate`, the ERROR checks must all come before any WARN check. The new order is disk ERROR, then heap ERROR, then disk WARN, then heap WARN. Putting disk ERROR first still means low disk reports ERROR even when the heap would also warn, so the existing inline comment stays true. The Javadoc of `evaluate` currently says disk is checked before heap. That is no longer the whole story, so it has to say that both error levels come first and that a heap error threshold of 0 is off. The class Javadoc gets a short note that the heap can now also produce ERROR.

Both heap checks need the same cross-multiplied comparison, including its guard against an unknown maximum (`heapMaxMb() > 0`). Rather than duplicate that expression, I'll pull it into a small static helper that takes the snapshot and a percentage. The worked-example comment about 900 used, 1000 max and a threshold of 90 giving 90000 >= 90000 moves onto that helper, since that is where the arithmetic lives. The comparison itself is unchanged. It is int times long on one side and long times 100 on the other, exactly as now, so overflow behaviour and rounding stay identical.

Here are two examples. Take a service configured with warn 90, error 95, disk warn 500 and disk error 100. With a snapshot of heap 96 of 100 MB and unknown disk (null), the present code returns WARN, because 9600 >= 9000. The new code returns ERROR, because 9600 >= 9500. With heap 99 of 100 MB and 400 MB free disk, the present code returns WARN from the disk check and never reaches the heap. The new code reaches the heap error check first and returns ERROR. With heap 92 of 100 MB and 400 MB free, both versions return WARN: 9200 is below 9500, and the disk warning then fires.

Several edge cases need care. A negative heap error percentage is treated like 0, meaning disabled, because of the `> 0` guard. There is no hard failure, which matches how the other thresholds go unvalidated. An error percentage below the warning percentage is allowed and simply means the heap jumps straight to ERROR. That is odd but harmless, and the other threshold pairs are not cross-validated either, since the disk pair is accepted in any order. A heap maximum of 0 in a hand-built snapshot never matches either heap check, as before. `snapshot` itself does not change. It already falls back to `Runtime.maxMemory()` when the bean reports no limit.

Callers such as the watchdog, the metrics gatherer and the monitoring controller all call `snapshot` and then `evaluate`. None of them needs changing. They probably already handle ERROR, because the disk path could always return it. That is worth confirming in the watchdog's transition handling, but nothing there should depend on which resource produced the status.

Tests should pin down several things. The existing four-argument cases must keep their results: 99 MB disk gives ERROR, 499 gives WARN, heap 90 of 100 gives WARN, and heap 89 with 500 MB free gives OK. With the five-argument constructor and an error percentage of 95, heap 95 of 100 should give ERROR, since the threshold is inclusive, and heap 94 should give WARN. Heap 99 with 400 MB free disk should give ERROR, which proves a disk warning no longer masks it. Disk below the error level should still give ERROR regardless of the heap. An error percentage of 0 should leave a full heap at WARN.

I'll leave configuration documentation outside this class alone. The property name follows the existing `lorlevik.monitoring.*` pattern, and its default makes it invisible until someone opts in.

@@ -11,6 +11,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -22,6 +23,7 @@
  * bibliotek.
  *
  * Jest tu też próg ({@link #evaluate}) używany przez {@link ResourceWatchdog}.
+ * Sterta daje WARN, a opcjonalnie (lorlevik.monitoring.heap-error-pct) także ERROR.
  */
 @Service
 public class SystemMetricsService {
@@ -35,18 +37,28 @@
     private final int heapWarnPct;
     private final int diskWarnFreeMb;
     private final int diskErrorFreeMb;
+    /** Heap usage in percent that reports ERROR; 0 or less disables the check. */
+    private final int heapErrorPct;
 
+    /** Same as the full constructor with the heap error threshold disabled. */
+    public SystemMetricsService(String dataDir, int heapWarnPct, int diskWarnFreeMb, int diskErrorFreeMb) {
+        this(dataDir, heapWarnPct, diskWarnFreeMb, diskErrorFreeMb, 0);
+    }
+
+    @Autowired
     public SystemMetricsService(
             @Value("${lorlevik.data-dir:./data}") String dataDir,
             @Value("${lorlevik.monitoring.heap-warn-pct:90}") int heapWarnPct,
             @Value("${lorlevik.monitoring.disk-warn-free-mb:500}") int diskWarnFreeMb,
-            @Value("${lorlevik.monitoring.disk-error-free-mb:100}") int diskErrorFreeMb
+            @Value("${lorlevik.monitoring.disk-error-free-mb:100}") int diskErrorFreeMb,
+            @Value("${lorlevik.monitoring.heap-error-pct:0}") int heapErrorPct
     ) {
         // Existence is checked only in snapshot, so a directory created later is picked up then.
         this.dataDir = new File(dataDir);
         this.heapWarnPct = heapWarnPct;
         this.diskWarnFreeMb = diskWarnFreeMb;
         this.diskErrorFreeMb = diskErrorFreeMb;
+        this.heapErrorPct = heapErrorPct;
     }
 
     /** Zrzut zasobów w chwili wywołania. */
@@ -86,17 +98,26 @@
     }
 
     /**
-     * Próg — wolne miejsce na dysku sprawdzane przed zużyciem sterty.
-     * Brak danych (null) nie daje ostrzeżenia.
+     * Próg — najpierw poziomy ERROR (dysk, potem sterta), dopiero potem WARN
+     * (dysk przed stertą). Brak danych (null) nie daje ostrzeżenia.
+     * Próg ERROR dla sterty równy 0 (domyślnie) jest wyłączony.
      */
     public HealthcheckStatus evaluate(SystemMetrics m) {
         // Disk comes first, so low disk space reports ERROR even when the heap would also warn.
         if (m.diskFreeMb() != null && m.diskFreeMb() < diskErrorFreeMb) return HealthcheckStatus.ERROR;
+        // Heap ERROR is checked before any WARN, so a disk warning cannot hide a nearly full heap.
+        if (heapErrorPct > 0 && heapAtLeast(m, heapErrorPct)) return HealthcheckStatus.ERROR;
         if (m.diskFreeMb() != null && m.diskFreeMb() < diskWarnFreeMb) return HealthcheckStatus.WARN;
-        // Cross-multiplied to avoid integer division: used 900, max 1000, threshold 90 gives 90000
-        // >= 90000, so WARN.
-        if (m.heapMaxMb() > 0 && m.heapUsedMb() * 100 >= heapWarnPct * m.heapMaxMb()) return HealthcheckStatus.WARN;
+        if (heapAtLeast(m, heapWarnPct)) return HealthcheckStatus.WARN;
         return HealthcheckStatus.OK;
+    }
+
+    /**
+     * Cross-multiplied to avoid integer division: used 900, max 1000, pct 90 gives 90000
+     * >= 90000, so the heap counts as at the threshold. An unknown max (0) never matches.
+     */
+    private static boolean heapAtLeast(SystemMetrics m, int pct) {
+        return m.heapMaxMb() > 0 && m.heapUsedMb() * 100 >= pct * m.heapMaxMb();
     }
 
     private static double round(double v) {
